When a gift row is bound, the question of whether this gift is the chosen one is asked separately for the name, the highlight and the picture. The image view's layout first gets a full width and a height that are always overwritten, and the logo fallback is written out twice. Anyone adjusting how the chosen gift looks has to keep all of these in step. Please simplify the row binding so that the choice is decided in one place and each size and image rule is stated once. Every row must look exactly as it does today.

The binding code compares GiftAdapter.selectedGiftId with data.getGiftTemplateId() three times for each row: once negated for tv_gift, once plain for bg_choose, and once more in the condition that picks the size and image. All three mean the same thing, but nothing in the code says so except a comment over the first two. If the rule for what counts as chosen ever changes, someone has to find and change all three, and missing one gives a row that is highlighted but still drawn small.

The layout params have a similar problem. They are created with MATCH_PARENT as width and dimen_100 as height, yet both branches of the later condition assign params.width and params.height, so neither starting value ever reaches the view. The existing comment has to explain that those values are thrown away, which is a good sign that they should not be there. Each branch also looks up its own dimension twice, once for the width and once for the height, although the result is always a square.

The image choice is the third piece. The logo is loaded by an identical call in two places: for a chosen gift whose cartoon URL is empty, and for every gift that is not chosen. In truth there are only two outcomes. The cartoon is shown when the gift is chosen and has a cartoon URL, and the logo is shown in all other cases. The nested conditions hide that, and the logo call also fetches R.id.iv_gift again with a cast although imageView already holds that view.

I want to make the comparison once at the top of the binding and keep it in a local boolean, then let everything else follow from it. The two setGone calls take that boolean and its negation. One dimension lookup picks dimen_64 or dimen_48, and the params are built from that single value for both sides. The image condition becomes one test joining the selection and the cartoon URL. I considered a separate helper method for the size or the image, but each result is used only once here, so a local reads more directly than another method to jump to.

Take a selected id of 7. For gift 7 with a cartoon URL, the present lines pass false for tv_gift and true for bg_choose, resize the params to a dimen_64 square and load the cartoon through loadImage. The new lines have the boolean true, so they pass the same two flags, build a dimen_64 square at once and reach the same loadImage call. If gift 7 has an empty cartoon URL, both forms keep the dimen_64 square and call loadImageDefault with the logo.

For gift 9 under the same selection, the present lines pass true and then false, set a dimen_48 square and load the logo. With the boolean false, the new lines give the same flags and size, and the joined condition fails on its first half, so the logo is loaded without looking at the cartoon URL. That matches today, where the cartoon URL is only examined inside the chosen branch. I keep the comparison's operands exactly as they are, so whatever their types, it gives the same answer as before.

Recycled rows need care, since a row that showed the chosen gift may next show an ordinary one. Fresh params are still built on every bind, and the centering rule and top margin are still applied to them, so no old size can survive. The note at the top of the class says that every branch sets visibility, size and image; with the size settled outside any branch that wording no longer fits, so it should speak of every bind instead. MATCH_PARENT was the reason for the ViewGroup import, which goes too.

Nothing changes for callers: GiftAdapter builds this adapter with new GiftItemAdapter(giftList), and the constructor is untouched. A test worth having would bind one holder to the chosen gift and then to another, checking the two flags, the square size and which image loads after each bind, with a further case for a chosen gift that has no cartoon URL.

@@ -1,7 +1,7 @@
 /*
  * Fills each item_gift row with a gift template's name, diamond price, image and optional label,
  * and marks the gift whose id equals the static GiftAdapter.selectedGiftId as chosen.
- * BaseQuickAdapter calls convert for every bound row; rows are recycled, so every branch sets
+ * BaseQuickAdapter calls convert for every bound row; rows are recycled, so every bind sets
  * visibility, size and image explicitly and nothing carries over from a previous gift. The
  * selection is read from another class's static field, so a change shows only after these rows are
  * bound again.
@@ -9,7 +9,6 @@
 package com.norviza.clubprogram.view.microphone;
 
 import android.graphics.Bitmap;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,48 +40,32 @@
     @Override
     protected void convert( BaseViewHolder holder, GiftTemplateData data) {
 
-        // tv_gift and bg_choose receive opposite flags for the same comparison, so their
-        // visibility always differs.
-        holder.setGone(R.id.tv_gift,!(GiftAdapter.selectedGiftId==data.getGiftTemplateId()));
+        // Decides the visibility, size and image of the whole row.
+        boolean selected = GiftAdapter.selectedGiftId == data.getGiftTemplateId();
 
-        holder.setGone(R.id.bg_choose,GiftAdapter.selectedGiftId==data.getGiftTemplateId());
+        // tv_gift and bg_choose receive opposite flags, so their visibility always differs.
+        holder.setGone(R.id.tv_gift,!selected);
 
-        RelativeLayout.LayoutParams params;
+        holder.setGone(R.id.bg_choose,selected);
 
         ImageView imageView = holder.getView(R.id.iv_gift);
 
-        // New params are built on each bind with full width, a dimen_100 height and a dimen_10 top
-        // margin; the width and height are then overwritten below, so only the centering rule and
-        // the margin are kept.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_100));
+        // The selected gift is a dimen_64 square, every other gift a dimen_48 square. New params
+        // are built on each bind, so a recycled row never keeps the size of its previous gift.
+        int size = mContext.getResources().getDimensionPixelOffset(
+                selected ? R.dimen.dimen_64 : R.dimen.dimen_48);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         params.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10),0,0);
 
-        // The selected gift grows to a dimen_64 square and shows its cartoon URL when it has one,
-        // falling back to the logo; every other gift is a dimen_48 square showing its logo.
-        if(GiftAdapter.selectedGiftId == data.getGiftTemplateId()){
-
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_64);
-
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_64);
-
-            if(StringUtils.isEmptyOrNull(data.getCartoonUrl())){
-                ImageLoader.loadImageDefault((ImageView) holder.getView(R.id.iv_gift),data.getLogo());
-            }else {
-                ImageLoader.loadImage(imageView,data.getCartoonUrl());
-            }
-
+        // Only a selected gift that has a cartoon URL shows it; every other row shows the logo.
+        if(selected && !StringUtils.isEmptyOrNull(data.getCartoonUrl())){
+            ImageLoader.loadImage(imageView,data.getCartoonUrl());
         }else {
-
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-
-            ImageLoader.loadImageDefault((ImageView) holder.getView(R.id.iv_gift),data.getLogo());
-
+            ImageLoader.loadImageDefault(imageView,data.getLogo());
         }
 
         imageView.setLayoutParams(params);
